The contact sheet only lets a user add entries and delete them. To correct one wrong digit or a misspelt name, the user has to swipe the row, delete it, and type both fields again, and the corrected contact ends up at the bottom of the list.

Tapping a contact should load it for correction, and saving should update it where it stands. It should be clear which row is being corrected, and tapping that row again should leave it as it was. Confirm must not silently drop an unsaved correction. Adding, deleting and the entry format stay as they are.

The sheet supports two operations on an entry today. Once its checks pass, the save handler always calls `adapter.addData`, and the only child view registered for clicks is `R.id.frameLayoutDelete`, whose handler calls `adapter.removeAt(position)`. Nothing takes an existing entry back into the text fields, so a correction is a deletion followed by a fresh entry, and `addData` with a single item appends it at the end.

Take the list "A:13800138000", "B:13900139000", where the first number should end in 1. With the present lines the user deletes the first row and types "A" and "13800138001", and the list becomes "B:13900139000", "A:13800138001". With the new lines the user taps the first row, changes one digit and saves, and the list becomes "A:13800138001", "B:13900139000". `WatchSetActivity` opens this sheet with the `whitelist` of its watch configuration, so those entries probably go back to a device setting, and keeping their order is the safer result.

I want to reuse the two existing fields instead of opening a second dialog for one contact. The save handler already checks name present, number present and number format in that order, and a corrected entry needs exactly the same checks. Only the last step has to differ: `addData` when nothing is being corrected, and `setData` at the remembered position when something is.

What I remember is the position, not the entry text. Nothing in the save step rejects an entry equal to one already in the list, so two rows can hold the same string, and a lookup by text could then update the wrong one. The position is exact, provided that deletions keep it up to date. It belongs in `WatchContact`, because the adapter also needs it to mark the row while binding.

Deletion therefore has three cases. If the deleted row is the one being corrected, the fields are cleared and the state is reset before `removeAt` runs, so the refresh of that row still refers to a valid position. If the deleted row is above it, `editingPosition` goes down by one. If it is below, nothing changes. When no row is being corrected, `editingPosition` is `NO_POSITION`, which is -1, and a real position is neither equal to it nor smaller, so plain deletion works as before.

Loading an entry means splitting the "name:number" string again. The name is free text, so it may contain a colon, and splitting at the first colon would break it. For "A:B:13800138000", a first-colon split gives the name "A" and the number "B:13800138000". Splitting at the last colon gives "A:B" and "13800138000", and joining the two fields again gives back the same string. The stored format does not change.

An entry from outside might have no colon at all. In that case the whole text goes into the name field and the number field stays empty, so the existing check for a missing number asks for it on save. That seems better than putting the same text into both fields, which is what `substringAfterLast` would lead to without an explicit value for the missing delimiter.

A local function, `editContact`, handles both directions: a real position loads that entry, and `NO_POSITION` clears the fields and returns the sheet to adding. The save handler already empties both fields after `addData`, so calling `editContact(RecyclerView.NO_POSITION)` there has the same effect on the fields. The function needs the two inputs and the save button, so their lookups have to move above the list setup, where the row click handler can use them.

The user also has to see which mode the sheet is in. While a contact is being corrected, the save button reads "修改", and afterwards it gets back the text it had when the view was created. I read that text from the button instead of repeating it in code, so the layout remains its only source. The row being corrected is drawn with its text at half opacity, and every bind sets the alpha either way, so a recycled row cannot keep the dimmed look.

Confirm needs attention because it passes `adapter.data`, and text still sitting in the fields is not part of that list. A user who taps a row, fixes the number and goes straight to confirm would get the old number without any hint. In that situation the handler should show a toast and keep the sheet open. Saving automatically from confirm is the alternative, but it would have to run all the input checks from a second button, and an explicit save is easier to understand.

That check compares the fields with the stored entry and does not just ask whether a row is loaded. If the user taps "A:13800138000" and changes nothing, the fields join to the same string and confirm goes through. An entry without a colon is an exception: "A" joins to "A:", so confirm asks for a save even though nothing was typed, and tapping the row again gets out of it. Half-typed text for a new contact is still ignored by confirm, as it is now, and cancel still returns nothing.

Tapping a row replaces whatever is in the fields, including a new contact that has not been saved. I accept that, because the tap is deliberate and a prompt would get in the way of the common case. The row's open state is keyed by the hash code of the entry text, so a corrected entry gets a new key and should simply start closed. Making `R.id.tvContact` clickable puts a click target inside the swipe row, so it still has to be checked on a device that a swipe starting on the text opens the delete area.

A test should start from the two-entry list above and pin down that a correction keeps the order. It should also delete the first row while the second is being corrected, then save and check that the second contact is the one updated. Deleting the row being corrected should leave the fields empty, and the next save should add an entry. The name "A:B" should survive loading and saving. Finally, confirm should not call `onConfirm` while a changed number is unsaved, and should call it once the change is saved or the row is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing a contact list. The list starts from contactList, entries are
- * added from two text fields and removed through a delete area revealed by swiping a row. Confirm
- * passes the adapter's current list to onConfirm and then dismisses. Each entry is a single
+ * added from two text fields and removed through a delete area revealed by swiping a row. Tapping a
+ * row loads its entry into the text fields, and saving then replaces it in place. Confirm asks for
+ * a changed entry to be saved first, otherwise it passes the adapter's current list to onConfirm
+ * and then dismisses. Each entry is a single
  * "name:number" string built from the trimmed inputs. WatchContact is the inner adapter that binds
  * each string to a swipe row through one shared ViewBinderHelper. Cancel dismisses without calling
  * onConfirm, so the edits are not returned.
@@ -45,6 +47,27 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val adapter = WatchContact()
+        val etName = contentView.findViewById<EditText>(R.id.etName)
+        val etNumber = contentView.findViewById<EditText>(R.id.etNumber)
+        val stvSave = contentView.findViewById<ShapeTextView>(R.id.stvSave)
+        val addText = stvSave.text
+
+        // For example, name "A" and number "13800138000" are stored as "A:13800138000".
+        fun inputContact() = "${etName.text.toString().trim()}:${etNumber.text.toString().trim()}"
+
+        // Loads the entry at position into the text fields for editing. NO_POSITION clears them for
+        // adding a new contact.
+        fun editContact(position: Int) {
+            val isAdding = position == RecyclerView.NO_POSITION
+            val entry = if(isAdding) "" else adapter.data[position]
+            adapter.markEditing(position)
+            // The number follows the last colon, so a name that contains colons stays whole.
+            etName.setText(entry.substringBeforeLast(':'))
+            etName.setSelection(etName.length())
+            etNumber.setText(entry.substringAfterLast(':', ""))
+            stvSave.text = if(isAdding) addText else "修改"
+        }
+
         contentView.findViewById<RecyclerView>(R.id.rvContact).apply {
             this.adapter = adapter
             // Limits the list height to between 100dp and 200dp, converted to pixels for the
@@ -57,17 +80,27 @@
 
             // Child views must be registered by id before the listener below receives their
             // clicks; position is the adapter position of the tapped row.
-            adapter.addChildClickViewIds(R.id.frameLayoutDelete)
+            adapter.addChildClickViewIds(R.id.frameLayoutDelete, R.id.tvContact)
             adapter.setOnItemChildClickListener { _, view, position ->
-                if(view.id == R.id.frameLayoutDelete){
-                    adapter.removeAt(position)
-                }
-            }
-        }
-
-        val etName = contentView.findViewById<EditText>(R.id.etName)
-        val etNumber = contentView.findViewById<EditText>(R.id.etNumber)
-        contentView.findViewById<ShapeTextView>(R.id.stvSave).apply {
+                when(view.id){
+                    // Tapping the row that is being edited leaves it unchanged.
+                    R.id.tvContact -> editContact(
+                        if(position == adapter.editingPosition) RecyclerView.NO_POSITION else position
+                    )
+                    R.id.frameLayoutDelete -> {
+                        if(position == adapter.editingPosition){
+                            editContact(RecyclerView.NO_POSITION)
+                        }else if(position < adapter.editingPosition){
+                            // The edited row moves up by one with this removal.
+                            adapter.editingPosition--
+                        }
+                        adapter.removeAt(position)
+                    }
+                }
+            }
+        }
+
+        stvSave.apply {
             toActionBackGround(6)
             setOnFastClickListener {
                 // The checks run in order: name present, number present, number format. The first
@@ -85,19 +118,27 @@
                     TipUtils.toast("请输入正确的手机号")
                     return@setOnFastClickListener
                 }
-                // For example, name "A" and number "13800138000" are stored as "A:13800138000".
-                adapter.addData("${etName.text.toString().trim()}:${etNumber.text.toString().trim()}")
-                etName.setText("")
-                etName.setSelection(0)
-                etNumber.setText("")
+                if(adapter.editingPosition == RecyclerView.NO_POSITION){
+                    adapter.addData(inputContact())
+                }else{
+                    adapter.setData(adapter.editingPosition, inputContact())
+                }
+                editContact(RecyclerView.NO_POSITION)
             }
         }
 
         contentView.findViewById<ShapeTextView>(R.id.stvConfirm).apply {
             toActionBackGround(10)
             setOnFastClickListener {
-                // adapter.data is the adapter's own list, so it includes the additions and
-                // removals made in this popup.
+                // A changed entry that is not saved yet is missing from adapter.data, so the popup
+                // stays open instead of dropping the change.
+                val editing = adapter.editingPosition
+                if(editing != RecyclerView.NO_POSITION && inputContact() != adapter.data[editing]){
+                    TipUtils.toast("请先保存正在修改的联系人")
+                    return@setOnFastClickListener
+                }
+                // adapter.data is the adapter's own list, so it includes the additions, changes
+                // and removals made in this popup.
                 onConfirm.invoke(adapter.data)
                 dismiss()
             }
@@ -115,7 +156,26 @@
             // Opening one row's delete area closes any other row that is open.
             setOpenOnlyOne(true)
         }
+
+        // Position of the row loaded into the text fields, or NO_POSITION when there is none.
+        var editingPosition = RecyclerView.NO_POSITION
+
+        // Rebinds the previously marked row and the newly marked one.
+        fun markEditing(position: Int) {
+            val previous = editingPosition
+            editingPosition = position
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous)
+            }
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            // The row being edited is dimmed.
+            holder.getView<View>(R.id.tvContact).alpha = if(holder.layoutPosition == editingPosition) 0.5f else 1f
+
             // Rows are keyed by the entry's hash code, so the open state follows the entry text
             // across rebinds rather than the row position.
             viewBindHelper.bind(holder.getView(R.id.swipe), item.hashCode().toString())
